The in-app review step always goes to the real Play review flow, even in debug builds. Google Play decides whether that flow shows anything, so a sideloaded debug build is a poor place to exercise what the app does around a review request.

Let a debuggable build choose its flow with the manifest meta-data entry `in_app_review_mode`: `play` for the real flow, `simulated` for one that completes without a dialog, and `auto` for the real flow only when the Play Store installed the app. An unknown value should fail clearly. Builds without the entry, and all non-debuggable builds, keep the real flow.

The provider for `ReviewManager` has a single line of body today: it returns `ReviewManagerFactory.create(application)`. Nothing about the build or the way it was installed enters into that. `provideAppReviewManager` then wraps whatever it is given in `AppReviewManagerImpl`, so every consumer of `AppReviewManager` ends up on the real Play flow, on a developer's phone as much as on a customer's.

That matters because the real flow is not under the app's control. Play applies its own quota and expects the app to be known to the store, and it deliberately does not tell the caller whether a dialog appeared. On a sideloaded build the request can fail or finish with nothing to see. Someone working on the screens around a review prompt therefore can't easily tell a mistake in the app from Play declining to take part.

The review library already ships an answer, `FakeReviewManager`. It implements the same `ReviewManager` interface, takes a context, and completes both the request and the launch successfully without showing any UI. This provider is the natural place to choose it, because it is where the concrete implementation is decided. `AppReviewManagerImpl` takes the interface, so it needs no knowledge of the choice, and nothing downstream should either.

I considered simply returning the fake whenever the build is debuggable. That is shorter, but it silently takes the real flow away from anyone who tests a debuggable build through one of Play's own test channels, and it changes what every debug build does today. An explicit setting that defaults to the real flow avoids both. A build that says nothing in its manifest keeps exactly the manager it has now.

A constructor parameter on `ManagersModule` is another candidate. The generated Hilt component creates the module with a plain `new ManagersModule()`, however, so there is no convenient point at which a build could pass a value in. A manifest meta-data entry fits better: it can live in a debug source set's manifest, it needs no code at the place where the module is created, and the `Application` the provider already receives is enough to read it. The provider's signature stays as it is, which its generated factory relies on.

Three values seem worth having. `play` and `simulated` are the two fixed choices. `auto` covers the case where the same debuggable package is both sideloaded and delivered through the store: it looks at the installer package name and uses the real flow only if that is `com.android.vending`. A sideloaded install typically reports no installer or a different one, and a null compares unequal to the constant, so it falls to the simulated flow without a separate check.

The guard I care most about is the debuggable one. The simulated manager must never reach customers, even if the meta-data entry ends up in the main manifest by mistake. So `reviewModeFor` looks at `ApplicationInfo.FLAG_DEBUGGABLE` first and returns `ReviewMode.PLAY` straight away when it is clear. The entry isn't even read in that case, which also means a bad value can't make a release build fail. The fake class is still referenced from production code, but a non-debuggable build has no path to it.

For a debuggable build with a value that matches none of the three, I prefer an exception to a quiet fallback. If `simulate` were treated as `play`, the developer would see the very behaviour they tried to switch off and have no hint why. `requireNotNull` gives an `IllegalArgumentException` whose message names the key, the value found and the accepted values. It surfaces when the review manager is first requested, and only in builds developers use.

Take a sideloaded debuggable build whose manifest sets `in_app_review_mode` to `auto`. Under the present line the entry means nothing and the provider returns the result of `ReviewManagerFactory.create(application)`. Under the new code the debuggable flag is set, the string `auto` matches `ReviewMode.AUTO`, the installer is not `com.android.vending`, `simulated` becomes true, and the provider returns a `FakeReviewManager`. If the Play Store installs that same package, `simulated` is false and the factory is used as before.

Now take a release build that carries `simulated` by accident. Today it gets the real manager, and it still does: the flag test yields zero, `reviewModeFor` returns `ReviewMode.PLAY`, and the `when` maps that to false. A debuggable build with no entry gets there by a slightly longer route. `metaData` may be null or may simply lack the key; either way `readReviewMode` gives null and the mode is again `PLAY`.

Some details of the platform calls need care. The application info has to be fetched again with `PackageManager.GET_META_DATA`, since the one on the application object isn't guaranteed to carry the bundle. `getString` returns null for an entry that isn't a string, so a value given as a resource id counts as absent. `getInstallerPackageName` is deprecated on newer API levels, yet its replacement doesn't exist on older ones, and I don't know the minimum level here. I keep the old call and suppress the warning on those two small helpers alone.

The provider is a singleton, so the choice is made once, when the manager is first built, and holds for the life of the process. That is fine for something fixed in the manifest, and the installer doesn't normally change while the app is running. It is worth saying in the provider's comment. The comment on `provideAppReviewManager` also needs adjusting, because it speaks of wrapping the Play review manager, which is no longer always what arrives there. The header comment gains a short passage for the same reason.

I keep the mode as a private enum inside the module, with the manifest spelling held next to each constant. Parsing and the error message then draw on the same list, so a future mode can't be accepted yet missing from the message. The exhaustive `when` in the provider, used as an expression, forces whoever adds a mode to decide what it means. The key and the installer name are file-private constants, as no other code has a reason to read them.

Tests can call `provideGooglePlayReviewManager` directly with an application whose package data is controlled, probably through Robolectric if the project has it. They should pin that `simulated` gives a `FakeReviewManager` when debuggable and does not when the flag is clear, that `auto` follows the installer in both directions including a null one, that a missing entry leaves the real manager, and that an unknown value throws in a debuggable build only. The release case with `simulated` set is the one I'd write first.

@@ -5,14 +5,20 @@
  * example, the logout manager receives the same login and checkout state manager instances that
  * any other injection site gets. The cart-info and config interfaces are bound straight to the
  * singleton CartManager and ConfigManager objects.
+ *
+ * The Play review manager is the one binding whose implementation varies: a debuggable build can
+ * ask, through its manifest, for a simulated review flow in place of the real one.
  */
 package nz.co.valvavio.mynlapp.di
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.drateza.analytics.Analytics
 import com.drateza.coreui.repositories.OrderHistoryRepository
 import com.drateza.feature.addresses.data.CartInfoProvider
@@ -46,12 +52,35 @@
 import nz.co.valvavio.mynlapp.shared.IntentProvider
 import nz.co.valvavio.mynlapp.utils.ResourceManager
 
+/**
+ * Manifest meta-data entry that chooses the review flow of a debuggable build. Its value is one of
+ * the ReviewMode setting values below; builds that aren't debuggable ignore it.
+ */
+private const val REVIEW_MODE_KEY = "in_app_review_mode"
+
+/** Installer package name that Android reports for apps delivered by the Play Store. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 @Module
 class ManagersModule {
 
     /**
-     * Wraps the Play review manager from the provider below in the app's own AppReviewManager
-     * type.
+     * The review flows that a debuggable build can ask for in its manifest.
+     */
+    private enum class ReviewMode(val settingValue: String) {
+        /** Always the real flow, which is also what a build without the setting gets. */
+        PLAY("play"),
+
+        /** Always the simulated flow: it completes successfully but never shows a dialog. */
+        SIMULATED("simulated"),
+
+        /** The real flow when the Play Store installed the app, otherwise the simulated one. */
+        AUTO("auto")
+    }
+
+    /**
+     * Wraps the review manager chosen by the provider below, real or simulated, in the app's own
+     * AppReviewManager type.
      */
     @Provides
     @Singleton
@@ -61,12 +90,22 @@
 
     /**
      * Created from the Application context, and scoped as a singleton, so one ReviewManager serves
-     * every AppReviewManager request.
+     * every AppReviewManager request. The choice between the real and the simulated flow is
+     * therefore made once, on first injection.
      */
     @Provides
     @Singleton
     fun provideGooglePlayReviewManager(application: Application): ReviewManager {
-        return ReviewManagerFactory.create(application)
+        val simulated = when (reviewModeFor(application)) {
+            ReviewMode.PLAY -> false
+            ReviewMode.SIMULATED -> true
+            ReviewMode.AUTO -> !isInstalledByPlayStore(application)
+        }
+        return if (simulated) {
+            FakeReviewManager(application)
+        } else {
+            ReviewManagerFactory.create(application)
+        }
     }
 
     /**
@@ -163,4 +202,43 @@
     fun provideConfig(configManager: ConfigManager): Config {
         return configManager
     }
+
+    /**
+     * Works out which review flow this build uses. An unknown setting value fails here rather than
+     * falling back, so a misspelling can't pass for the real flow.
+     */
+    private fun reviewModeFor(application: Application): ReviewMode {
+        // Checked before the setting is read, so a stray manifest entry can neither simulate
+        // reviews nor cause a failure in a build that customers run.
+        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return ReviewMode.PLAY
+        }
+
+        val requested = readReviewMode(application) ?: return ReviewMode.PLAY
+        val mode = ReviewMode.values().firstOrNull { it.settingValue == requested }
+        return requireNotNull(mode) {
+            "Unknown $REVIEW_MODE_KEY \"$requested\", expected one of: " +
+                    ReviewMode.values().joinToString { it.settingValue }
+        }
+    }
+
+    /**
+     * Returns the raw manifest setting, or null when the manifest has no such string entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReviewMode(application: Application): String? {
+        // The info held by the application itself isn't guaranteed to include the meta-data.
+        val info = application.packageManager.getApplicationInfo(
+                application.packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getString(REVIEW_MODE_KEY)
+    }
+
+    /**
+     * A sideloaded app has a different installer or none at all, and both count as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInstalledByPlayStore(application: Application): Boolean {
+        val installer = application.packageManager.getInstallerPackageName(application.packageName)
+        return installer == PLAY_STORE_PACKAGE
+    }
 }
